The periodic nowcast update stays scheduled across reboots, and an update job that is already pending is left alone whatever settings it was created with. If a release changes how often the update runs or which network it needs, devices that already have the job keep following the old settings until somebody forces a reschedule. A normal start should notice that the pending job no longer matches what the app wants and bring it up to date. A pending job that does match must keep its running period, and a forced reschedule must work as it does today.

On a start, the present code walks through the pending jobs and sets isJobServiceOn to true as soon as it meets one whose id is JOB_ID. Nothing else about that job is looked at. When the flag is true, the call to tm.schedule is skipped, so the period and network type written in the builder chain only reach a device that has no such job, or one where the caller asks for a forced reschedule.

That is fine while the settings never change. But the job is built with setPersisted(true), so it outlives a reboot, and JobScheduler normally keeps an app's jobs when the app is updated as well. The id therefore tells me that some version of the app has scheduled the update, not that it was scheduled with the current settings. A release that ships a new NowcastUpdateServiceCompat.INTERVAL would affect new installs at once and existing ones only by accident.

Take a pending job with a period of 1,800,000 ms and suppose INTERVAL is now 900,000 ms. Today a start with requirerReschedule false finds the id, sets the flag to true and schedules nothing, so the device stays on thirty minutes. With the comparison in place the two periods differ, the flag stays false, and the job is scheduled with fifteen minutes. If the pending job already has 900,000 ms, any network and persistence, the flag becomes true as before and the running period is not disturbed.

The parameter requirerReschedule looks like a ready answer, but it is the wrong tool. Passing true at every start would restart the period every time, and an app that is opened often could keep pushing the update around. Passing it only after an upgrade would make callers remember which version last scheduled the job. The scheduler already hands back the JobInfo it holds, so the pending job itself can answer the question and no extra stored value is needed.

I want to compare the pending JobInfo with a freshly built one, not with the raw constant. From Android 7 the platform raises periods below fifteen minutes to that minimum. If INTERVAL were 300,000 ms, the pending job would report 900,000 ms there, a direct comparison would never match, and each start would replace the job. Reading getIntervalMillis from both objects applies the same rounding to both sides. This means building the wanted job before the scan, in one helper that also supplies the object given to schedule, so that what is compared and what is scheduled cannot drift apart.

The comparison covers exactly the settings the builder chain chooses: that the job is periodic, its period, its network type and its persistence. A job that was once scheduled without persistence would vanish at the next reboot, so it counts as outdated too. getNetworkType is deprecated from API 28, but its replacement does not exist on the Lollipop devices this class serves, and the old getter still reports the type set through setRequiredNetworkType. I suppress that warning on the one method that needs it.

For an outdated job no separate cancel is needed, because scheduling under an id that is already in use replaces the job. Its period starts afresh, which is right since the old one no longer applies. It should happen once per change of settings: the next start finds matching values. The forced path still wins, since it puts the flag back to false after the scan. Building the wanted job earlier stays inside the same try block, so a failure there still ends in the existing catch.

Callers need no change. NowcastUpdateServiceCompat passes its context and requirerReschedule through and calls stopService with a context, and both signatures stay as they are. What a caller can notice is that a start without the forced flag may now replace an outdated job, so the description of startService should say so. The comment above the scan also has to stop suggesting that any existing schedule is left alone, and the class header, which says nothing about existing schedules, should mention the replacement.

A test should pin down four starts without the forced flag: no pending job, which schedules one; a matching job, which schedules nothing; a job with another period, which is replaced; and a job with the right period but, say, an unmetered network, which is replaced as well. A fifth case should force a reschedule over a matching job and expect it to be scheduled anew. It is also worth running the matching case with a period under fifteen minutes on Android 7 or later, since that is where a careless comparison would reschedule forever.

@@ -1,8 +1,8 @@
 /*
  * Schedules the periodic nowcast update through JobScheduler on Lollipop and above, and hands each
  * run to NowcastUpdateJobIntentService. The job has id 2004, is persisted across reboots, repeats
- * every NowcastUpdateServiceCompat.INTERVAL and needs any network. stopService cancels it by the
- * same id.
+ * every NowcastUpdateServiceCompat.INTERVAL and needs any network. A pending job that was set up
+ * with other settings is replaced on the next start. stopService cancels it by the same id.
  */
 package hko.nowcast.service;
 
@@ -22,17 +22,27 @@
 
     private static final int JOB_ID = 2004;
 
+    /**
+     * Makes sure the periodic update is scheduled with the current settings. A pending job that
+     * already has them keeps its running period; one with an outdated period, network type or
+     * persistence is replaced.
+     *
+     * @param context            used to reach the scheduler and to name this service
+     * @param requirerReschedule true to schedule the job anew even if the pending one is up to date
+     */
     public static void startService(Context context, boolean requirerReschedule) {
         try {
             JobScheduler tm = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (tm != null) {
+                JobInfo wantedJob = buildJobInfo(context);
                 boolean isJobServiceOn = false;
-                // Scans the pending jobs so that an existing schedule is left alone. With
-                // requirerReschedule, the job is cancelled and always scheduled anew, which
-                // restarts its period.
+                // Scans the pending jobs so that an existing schedule is left alone while its
+                // settings are current. An outdated one counts as not scheduled, and scheduling
+                // the same id again replaces it. With requirerReschedule, the job is cancelled
+                // and always scheduled anew, which restarts its period.
                 for(JobInfo info : tm.getAllPendingJobs()) {
                     if(info.getId() == JOB_ID) {
-                        isJobServiceOn = true;
+                        isJobServiceOn = hasSameSettings(info, wantedJob);
                         break;
                     }
                 }
@@ -41,15 +51,30 @@
                     isJobServiceOn = false;
                 }
                 if(!isJobServiceOn) {
-                    tm.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, NowcastUpdateJobService.class))
-                            .setPersisted(true).setPeriodic(NowcastUpdateServiceCompat.INTERVAL)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .build());
+                    tm.schedule(wantedJob);
                 }
             }
         } catch (Exception e){
             MyLog.e("MY_OB_ERROR", "", e);
         }
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, NowcastUpdateJobService.class))
+                .setPersisted(true).setPeriodic(NowcastUpdateServiceCompat.INTERVAL)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    // Compares two built jobs and not the raw INTERVAL, because the platform may raise a short
+    // period to its own minimum. The getter then reports the raised value for both jobs.
+    // getNetworkType is deprecated from API 28, but its replacement is missing on older devices.
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPersisted() == wantedJob.isPersisted();
     }
 
     public static void stopService(Context context) {
